The change event's construction from a bridge payload lives entirely inside the anonymous class behind FACTORY. It can only be reached by going through the EventFactory signature, which also demands a JavaScriptExecutor that this event never uses. The payload path and the local create path each build the event in their own place. The explanatory comments are scattered inline. Please give the payload path a plain, directly callable home next to create. FACTORY, create and the events they produce must behave exactly as today, including track lookup, timestamps and the event type used.

Today the class has two ways to produce an event. FACTORY is an anonymous EventFactory whose createEvent takes a JavaScriptExecutor, the DefaultEventType, the JSONObject payload and the AbstractTrackList. It extracts the uid with LiteEventUtils.extractLiteEventTrackUid, resolves it with getMatchingTrack, reads the date with EventUtils.extractEventDate and calls the private constructor. create takes a MediaTrack and calls the same constructor with AudioTrackListEventTypes.TRACKLISTCHANGE and a fresh Date. The payload logic is the interesting part, and it is also the least accessible one.

The awkwardness is structural. The payload handling sits inside an anonymous class initialiser on a public static field. Exercising it requires building a call with a JavaScriptExecutor that the body ignores entirely. The two comments explaining where the uid comes from, and that the lookup result is kept as is, are wedged between statements inside that anonymous method. The file header then restates the same facts. Anyone reading or testing the class has to dig through the EventFactory generics to reach two lines of real logic.

My plan is to move those two lines into a static method, fromPayload, placed right after FACTORY. It takes only what it uses: an EventType of TrackListChangeEvent, the JSONObject and the AbstractTrackList of AbstractMediaTrack of AudioQuality. FACTORY's createEvent becomes a single forwarding call with a short note that the executor plays no part. The explanatory comments move into fromPayload's javadoc, so the two entry points sit side by side with their behaviour documented where they are declared.

Passing the DefaultEventType into a parameter typed as EventType of TrackListChangeEvent is safe. The present code already hands that same type argument to the constructor, whose parameter has exactly that type. The return type can be AudioTrackListChangeEvent, which still satisfies createEvent's TrackListChangeEvent return because the class implements that interface. I keep fromPayload package-private rather than public. A test in the same package can call it, but the public surface of the API class stays what it is. FACTORY keeps its name, type and generics, so the DefaultEventType registration for "change" is untouched.

I considered turning FACTORY into a lambda or a named nested class instead. A lambda depends on EventFactory being a functional interface, and that still has to be checked. A named nested class would move the logic without making it any easier to call. A plain static method is the smallest shape that removes the indirection. I also considered folding create into the same helper with a date argument. But create fixes the event type to TRACKLISTCHANGE while the payload path uses whatever type the factory is given, and merging them would only hide that difference.

Behaviour must not move. Take a payload carrying a uid that matches track T, with some timestamp D. Today FACTORY returns an AudioTrackListChangeEvent of the given type, timestamp D and track T. Afterwards FACTORY forwards to fromPayload, which performs the same extraction, the same getMatchingTrack call and the same constructor call, so the result is identical. For a payload whose uid matches nothing, today's code keeps whatever getMatchingTrack returns, probably null, and the new method does precisely the same. The comment saying the event keeps whatever the lookup returned stays true. create is not touched, so create(T) still gives type TRACKLISTCHANGE, the current time and T.

The comments need mending so none become false. The file header says FACTORY itself pulls the uid and resolves it. It should now say that fromPayload does this and FACTORY only forwards. The constructor javadoc says instances come only from FACTORY or create, and that no longer names the method that actually calls the constructor on the payload path. It will say they come from fromPayload, which FACTORY forwards to, or from create. I will also sharpen create's javadoc to contrast its current-time stamp with the payload's timestamp, since the two methods now sit together. The remark comparing against the remove event is kept verbatim as existing knowledge.

All imports remain in use. LiteEventUtils and EventUtils move into fromPayload, EventType is already imported, and JavaScriptExecutor and DefaultEventType are still named in FACTORY's signature. Nothing new is called.

A test should pin down that fromPayload and FACTORY.createEvent yield equal track, timestamp and type for the same payload and list. It should check that the executor argument can be anything, including null, without affecting the result. It should also check that an unmatched uid yields an event whose track is whatever the list returned. A separate case should keep create stamping TRACKLISTCHANGE and a time close to now.

@@ -1,8 +1,9 @@
 /*
- * Reports a change to an audio track within a track list. FACTORY pulls the affected track's uid
- * from the payload through LiteEventUtils and resolves it with the list's getMatchingTrack, with
- * the timestamp read from the same data. create wraps a given track with the TRACKLISTCHANGE type
- * and the current time. AbstractTrackListEvent holds the track for listeners.
+ * Reports a change to an audio track within a track list. fromPayload pulls the affected track's
+ * uid from the payload through LiteEventUtils and resolves it with the list's getMatchingTrack,
+ * with the timestamp read from the same data; FACTORY only forwards to it. create wraps a given
+ * track with the TRACKLISTCHANGE type and the current time. AbstractTrackListEvent holds the track
+ * for listeners.
  */
 package com.valsafen.android.internal.event.track.mediatrack.audio.list;
 
@@ -40,26 +41,34 @@
             @Override
             public TrackListChangeEvent createEvent(JavaScriptExecutor jsExecutor, DefaultEventType<TrackListChangeEvent, AbstractTrackList<AbstractMediaTrack<AudioQuality>>> type, JSONObject data, AbstractTrackList<AbstractMediaTrack<AudioQuality>> trackList) {
 
-                // The uid is extracted by LiteEventUtils rather than read from a nested "track"
-                // object as the remove event does. The payload layout it expects is therefore
-                // defined by that helper.
-                AbstractMediaTrack<AudioQuality> media = trackList.getMatchingTrack(LiteEventUtils.extractLiteEventTrackUid(data));
-
-                // The event keeps whatever track the lookup returned, together with the payload's
-                // own timestamp.
-                return new AudioTrackListChangeEvent(type, EventUtils.extractEventDate(data), media);
+                // The executor plays no part in building this event; only the payload and the
+                // list are needed.
+                return fromPayload(type, data, trackList);
             }
         };
 
     /**
-     * Builds a local event for a given track, stamped with the current time.
+     * Builds an event from a bridge payload. The uid is extracted by LiteEventUtils rather than
+     * read from a nested "track" object as the remove event does, so the payload layout it expects
+     * is defined by that helper. The event keeps whatever track the lookup returned, together with
+     * the payload's own timestamp.
+     */
+    static AudioTrackListChangeEvent fromPayload(EventType<TrackListChangeEvent> type, JSONObject data, AbstractTrackList<AbstractMediaTrack<AudioQuality>> trackList) {
+        AbstractMediaTrack<AudioQuality> media = trackList.getMatchingTrack(LiteEventUtils.extractLiteEventTrackUid(data));
+        return new AudioTrackListChangeEvent(type, EventUtils.extractEventDate(data), media);
+    }
+
+    /**
+     * Builds a local event for a given track, stamped with the current time rather than a
+     * payload timestamp.
      */
     public static AudioTrackListChangeEvent create(MediaTrack<AudioQuality> media) {
         return new AudioTrackListChangeEvent(AudioTrackListEventTypes.TRACKLISTCHANGE, new Date(), media);
     }
 
     /**
-     * The constructor is private, so instances come only from FACTORY or create.
+     * The constructor is private, so instances come only from fromPayload (which FACTORY
+     * forwards to) or create.
      */
     private AudioTrackListChangeEvent(EventType<TrackListChangeEvent> eventType, Date timeStamp, MediaTrack<AudioQuality> media) {
         super(eventType, timeStamp, media);
